In ScheduleAppointmentRequest, the rules that shape the schedule body are hard to change safely. Date parsing, with its warning, is written out three times. The confirmation-notice decision sits inside the constructor. Each JSON key spells out the same utility call with a hand-set marker for the last one, so adding or moving a key can easily produce a malformed body. Rework this so each rule is stated once and the end of the body is always marked correctly. The JSON keys, their order and values, the notice flag, the log texts and the exceptions must all stay exactly as they are today.

I start with what convertToJSON does. It builds the body in a StringBuilder, one append per key, and each append goes through AppointmentStringUtils.getInstance().combineFieldAndValue with the key, the value and a boolean. Every call passes false except the one for interpreterLanguageCode, which passes true and is followed by the closing brace. The boolean therefore marks the last field, and it is probably what suppresses the trailing separator.

That marker is the fragile part. Nothing ties it to position. Someone who adds a key after interpreterLanguageCode has to know to turn its true into false, and someone who moves it upward has to do the same. The compiler accepts either mistake, and the result is a body the server probably cannot read. The Javadoc warns that only the final call passes true, which shows the rule lives in a comment and not in the code.

The second weakness is date parsing. The constructor parses appointmentDate and then earliestConfirmationDate, each in its own try block with its own cast of the formatter and its own warning. getActualDateTime does the same a third time. All three use the same formatter, the same tag and the same message text around the date. The only difference is that the constructor logs through the deviceLog argument, while getActualDateTime logs through the stored logger.

The third is the notice flag. The constructor handles a slot whose flag reads "false", then the two parses, then a three-way branch, and three separate places assign "false". The rule itself is short: no notice if the slot says "false", no notice if either date is unreadable, otherwise a notice when the appointment is not before the earliest confirmation date. That rule deserves to be readable without the parsing mechanics around it.

For the body, I collect the keys and values in a LinkedHashMap and hand it to one private writer. The insertion order is the output order, so the key order stays visible in convertToJSON as a plain list of puts. The writer walks the entries with an iterator and asks after each next whether another entry follows; the answer becomes the boolean. No field needs to know it is last. The writer still delegates each pair to combineFieldAndValue, so whatever quoting or null handling that method applies continues to apply.

I consider a smaller helper that only shortens the call and keeps the boolean as a parameter. It removes noise but leaves the trap in place, since the caller still decides which field is last. Switching to a general JSON library is the other obvious route, but it could render null values or escape characters differently from combineFieldAndValue, and the format of this body should not move. The map fixes the actual cause and keeps the existing formatting code in charge.

The map has two properties worth checking. It accepts null values, which matters because the old-data block writes all four keys once oldResourceId is set, even if the other three are null. It also keeps only one entry per key, so putting the same key twice would overwrite the earlier value, where the present code would write both. All the keys here are distinct, so the difference never appears.

Take a request with oldResourceId null. Today the body receives nineteen calls with false and then interpreterLanguageCode with true, twenty keys in all. With the map, there are twenty entries, the iterator has more after each of the first nineteen, and interpreterLanguageCode gets true. If oldResourceId is "55" and the other old values are null, both forms write twenty-four keys, with the four old ones between interpreterRequired and interpreterLanguageCode, and the nulls reach combineFieldAndValue as they do now.

For dates, I put the parse and its warning in one private method that returns null after a ParseException. It logs through the logger field. In the constructor, logger is already assigned from deviceLog just before the flag is worked out, so it is the same object in both cases. That assignment order now matters, so its comment has to say so; the present comment only mentions later use by getActualDateTime. The comment on the field itself needs the same correction.

The notice decision becomes its own private method that takes the slot's flag as text. I keep the String.valueOf conversion at the call, exactly as it stands, because it turns a null flag object into the text "null", which is not "false" and so still goes on to the date comparison. Both dates are parsed before either result is checked for null. Returning early after the first failure would look tidier, but it would drop the second warning when both dates are bad.

Suppose the slot flag is "true" and appointmentDate is a text the formatter rejects. Today the constructor logs the warning containing that text, parses the earliest confirmation date as well, finds a null and sets "false". The new method does the same parses in the same order, and the flag is "false" again. When the two dates are equal, compareTo gives 0, which passes the >= 0 check, so the flag is "true" before and after. An earlier appointment gives a negative result and "false".

Null inputs deserve care too. A null date handed to parse throws a NullPointerException, not a ParseException, so it escapes the catch today, and it escapes the shared method as well. A null deviceLog still causes trouble only when a parse fails. I do not want to soften either case here, because that would change behaviour inside a restructuring. getActualDateTime keeps going through getAppointmentDate and parses afresh on every call, so a changed appointmentDate is still honoured.

The public surface stays as it is. The fields remain public and writable, which matters since a test assigns appointmentBeginTime after construction, and the review screen calls getActualDateTime once to check for null and again to format the date. The new methods are all private, and the only new imports are LinkedHashMap, Map and Iterator from the standard library. setOldData does not need to change, because the map is built only when convertToJSON is called.

A test should pin the whole body string twice, once without old data and once after setOldData with some null values, so that key order and the ending are both fixed. For the flag, I would cover a slot flag of "false", equal dates, an appointment one day earlier, and a pair of unparseable dates with two warnings expected. One further check that getActualDateTime returns null and logs once for an unreadable date covers the shared parsing from its other entry point.

@@ -4,14 +4,17 @@
  * confirmation-notice flag by comparing the appointment date with the earliest confirmation date.
  * Both dates are parsed with the shared DateFormatters formatter. setOldData can add a previous
  * appointment's data after construction; convertToJSON writes that block only when oldResourceId
- * is non-null. getActualDateTime parses the stored date again on demand and logs through the
- * logger kept by the constructor.
+ * is non-null. getActualDateTime parses the stored date again on demand. Parse failures there and
+ * in the constructor are logged through the same kept logger.
  */
 package org.kp.m.appts.model.appointments.ncal;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.kp.m.appts.util.AppointmentStringUtils;
 import org.kp.m.commons.util.DateFormatters;
@@ -43,8 +46,8 @@
 	public String earliestTelephoneReminderDate;
 	public String reminderCode;
 	/**
-	 * The logger is kept so getActualDateTime can log parse failures after construction. It stays
-	 * null when the constructor returns early.
+	 * Every date parse failure is logged here, both during construction and later from
+	 * getActualDateTime. It stays null when the constructor returns early.
 	 */
 	public KaiserDeviceLog logger;
 	public String interpreterRequired;
@@ -96,40 +99,12 @@
 		// NullPointerException here.
 		this.reminderCode = reminderCode.trim();
 
-		// Stored for later use by getActualDateTime.
+		// Must be set before the notice flag is worked out, because a date that does not parse is
+		// logged through it. getActualDateTime uses it later as well.
 		logger = deviceLog;
 
 		// A notice is only sent when the appointment is not before the earliest confirmation date
-		if (String.valueOf(slot.getConfirmationInfo().getSendConfirmationNotice()).equals("false")) {
-			sendConfirmationNotice = "false";
-		} else {
-			Date actualDateTime = null;
-			try {
-				// The date is parsed with the formatter from DateFormatters. A ParseException is
-				// logged and leaves the value null, which forces the flag to "false".
-				actualDateTime = ((SimpleDateFormat) DateFormatters.getOutOfOfficeFormatter().get()).parse(appointmentDate);
-			} catch (ParseException e) {
-				deviceLog.w("Appointments:ScheduleAppointmentPost", "Couldn't parseBrowserGuestInviteeJson date " + appointmentDate + " :\n\n " + e.getMessage());
-			}
-
-			Date earliestDateTime = null;
-			try {
-				earliestDateTime = ((SimpleDateFormat) DateFormatters.getOutOfOfficeFormatter().get()).parse(earliestConfirmationDate);
-			} catch (ParseException e) {
-				deviceLog.w("Appointments:ScheduleAppointmentPost", "Couldn't parseBrowserGuestInviteeJson date " + earliestConfirmationDate + " :\n\n " + e.getMessage());
-			}
-
-			// Both dates must parse for a notice to be sent. An appointment on or after the
-			// earliest confirmation date, where compareTo is 0 or more, gives "true"; one day
-			// earlier gives a negative result and "false".
-			if (actualDateTime == null || earliestDateTime == null) {
-				sendConfirmationNotice = "false";
-			} else if (actualDateTime.compareTo(earliestDateTime) >= 0) {
-				sendConfirmationNotice = "true";
-			} else {
-				sendConfirmationNotice = "false";
-			}
-		}
+		sendConfirmationNotice = decideConfirmationNotice(String.valueOf(slot.getConfirmationInfo().getSendConfirmationNotice()));
 
 		// These are stored as passed and may be null. In the JSON only bookingReasonNote and the
 		// interpreter values are written; the provider and display fields are read through
@@ -145,42 +120,87 @@
 	}
 
 	/**
+	 * Works out the flag from the slot's own setting and the two stored dates. Both dates are
+	 * parsed before either is checked, so each one that fails is logged.
+	 */
+	private String decideConfirmationNotice(String slotNotice) {
+		if (slotNotice.equals("false")) {
+			return "false";
+		}
+
+		Date actualDateTime = parseDate(appointmentDate);
+		Date earliestDateTime = parseDate(earliestConfirmationDate);
+		if (actualDateTime == null || earliestDateTime == null) {
+			return "false";
+		}
+
+		// The same day counts as not before, so a compareTo result of 0 gives "true".
+		return actualDateTime.compareTo(earliestDateTime) >= 0 ? "true" : "false";
+	}
+
+	/**
+	 * Parses with the formatter from DateFormatters. A ParseException is logged and gives null.
+	 */
+	private Date parseDate(String date) {
+		try {
+			return ((SimpleDateFormat) DateFormatters.getOutOfOfficeFormatter().get()).parse(date);
+		} catch (ParseException e) {
+			logger.w("Appointments:ScheduleAppointmentPost", "Couldn't parseBrowserGuestInviteeJson date " + date + " :\n\n " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * The key order differs from the reschedule body: availabilityCode follows clinicId, and
-	 * interpreterLanguageCode comes last. Only that final call passes true.
+	 * interpreterLanguageCode comes last. Keys are written in the order they are put here.
 	 */
 	public String convertToJSON() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("{");
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("mrn", mrn, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("contextId", contextId, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("clinicId", clinicId, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("availabilityCode", availabilityCode, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("facilityId", facilityId, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("resourceId", resourceId, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("apptDate", appointmentDate, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("apptBeginTime", appointmentBeginTime, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("activityCode", activityCode, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("bookingReasonNote", bookingReasonNote, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("xRay", xRay, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("chart", chart, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("medicalRecord", medicalRecord, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("sendConfirmationNotice", sendConfirmationNotice, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("earliestConfirmationDate", earliestConfirmationDate, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("reminderCode", reminderCode, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("earliestMailReminderDate", earliestMailReminderDate, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("earliestTelephoneReminderDate", earliestTelephoneReminderDate, false));
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("interpreterRequired", interpreterRequired, false));
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("mrn", mrn);
+		fields.put("contextId", contextId);
+		fields.put("clinicId", clinicId);
+		fields.put("availabilityCode", availabilityCode);
+		fields.put("facilityId", facilityId);
+		fields.put("resourceId", resourceId);
+		fields.put("apptDate", appointmentDate);
+		fields.put("apptBeginTime", appointmentBeginTime);
+		fields.put("activityCode", activityCode);
+		fields.put("bookingReasonNote", bookingReasonNote);
+		fields.put("xRay", xRay);
+		fields.put("chart", chart);
+		fields.put("medicalRecord", medicalRecord);
+		fields.put("sendConfirmationNotice", sendConfirmationNotice);
+		fields.put("earliestConfirmationDate", earliestConfirmationDate);
+		fields.put("reminderCode", reminderCode);
+		fields.put("earliestMailReminderDate", earliestMailReminderDate);
+		fields.put("earliestTelephoneReminderDate", earliestTelephoneReminderDate);
+		fields.put("interpreterRequired", interpreterRequired);
 
 		// When oldResourceId is set, all four old-data keys are written even if the other three
 		// are null.
 		if (this.oldResourceId != null) {
-			sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("oldResourceId", oldResourceId, false));
-			sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("oldActivityCode", oldActivityCode, false));
-			sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("oldAppointmentTime", oldAppointmentTime, false));
-			sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("oldAppointmentDate", oldAppointmentDate, false));
-		}
-
-		sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue("interpreterLanguageCode", interpreterLanguageCode, true));
+			fields.put("oldResourceId", oldResourceId);
+			fields.put("oldActivityCode", oldActivityCode);
+			fields.put("oldAppointmentTime", oldAppointmentTime);
+			fields.put("oldAppointmentDate", oldAppointmentDate);
+		}
+
+		fields.put("interpreterLanguageCode", interpreterLanguageCode);
+		return writeFields(fields);
+	}
+
+	/**
+	 * Writes the fields in map order. The entry with nothing after it is the one marked as last.
+	 */
+	private static String writeFields(Map<String, String> fields) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{");
+		Iterator<Map.Entry<String, String>> entries = fields.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> field = entries.next();
+			boolean isLast = !entries.hasNext();
+			sb.append(AppointmentStringUtils.getInstance().combineFieldAndValue(field.getKey(), field.getValue(), isLast));
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -190,13 +210,7 @@
 	 * ParseException; a null logger at that point throws NullPointerException.
 	 */
 	public Date getActualDateTime() {
-		Date actualDateTime = null;
-		try {
-			actualDateTime = ((SimpleDateFormat) DateFormatters.getOutOfOfficeFormatter().get()).parse(getAppointmentDate());
-		} catch (ParseException e) {
-			logger.w("Appointments:ScheduleAppointmentPost", "Couldn't parseBrowserGuestInviteeJson date " + getAppointmentDate() + " :\n\n " + e.getMessage());
-		}
-		return actualDateTime;
+		return parseDate(getAppointmentDate());
 	}
 
 	public String getAppointmentDate() {
